Every fading message is drawn at the same fixed spot. When two arrive close together, for example a connection error followed by "the other player left", they print on top of each other and neither can be read until one fades out. Messages that are on screen at the same time should appear one below another, in the order they arrived, each still fading as it does today.

In draw(), the text loop walks texts in insertion order. For each one it saves the font colour, sets white with alpha timeToLive/255, and calls font.draw at the literal position 250, 400. Nothing in the loop depends on how many texts are pending, so every live message lands at exactly that point. Each message starts at 255 and lives for 256 frames. The game adds messages on connection failure, on the other player leaving and from error strings, so two of them landing within a few seconds is realistic. When that happens the glyphs overlap and the result is unreadable.

The fix belongs entirely inside the text loop. I keep a running y that starts at the old base position. After drawing each text, I lower it by that text's own font.getLineHeight(). Using the font of the message just drawn, rather than one global spacing, keeps the stacking right even though callers pass different BitmapFont instances; the main screen uses the skin's default font. I considered letting callers pass a position to addText. That would push layout decisions onto every caller, and it would still let messages collide whenever two callers pick the same spot. Stacking fixes the overlap for the calls that exist today without changing the addText signature. I also name the base position with two constants, TEXT_X and TEXT_Y, instead of repeating 250 and 400, because the loop now derives positions from them.

Some edge cases. With a single message the running y equals TEXT_Y, so it draws exactly where it did before. A text whose timeToLive drops below zero in this frame has already been drawn, so it still takes its slot for that frame. From the next frame on, the messages below it move up by one line. That jump is acceptable, because the oldest message is by then fully transparent. Lowering y assumes the y-up coordinates that SpriteBatch uses by default, which is probably how these screens set up their cameras. The element loop, the alpha computation and the colour restore stay as they are.

As an example, take the two texts "Error during the connection" and "The other player left the game", added in the same frame with a font whose line height is 20. Today both are drawn at (250, 400). With the change, the first is drawn at (250, 400) and the second at (250, 380). The first is removed in the same frame as the second, since both start at 255, so the second never moves up to (250, 400). A lone message added by the main screen stays at (250, 400) in both versions.

A test with a mocked batch and font should check three things. The first add goes to y = TEXT_Y, the second to TEXT_Y minus the first font's line height, and x stays at TEXT_X for both. After the first text's 256 frames run out, the second should be drawn at TEXT_Y.

@@ -40,6 +40,10 @@
 	ArrayList<Element> elements;
 	ArrayList<Text> texts;
 
+	// Where the oldest pending text is drawn; later ones are stacked below it.
+	private static final float TEXT_X = 250;
+	private static final float TEXT_Y = 400;
+
 	public ParticleManager()
 	{
 	}
@@ -68,6 +72,7 @@
 
 		}
 		Iterator<Text> textIterator = texts.iterator();
+		float textY = TEXT_Y;
 		while(textIterator.hasNext())
 		{
 			Text text = textIterator.next();
@@ -76,8 +81,11 @@
 			// frames and is then removed. The old colour is copied first so the shared font gets
 			// it back afterwards.
 			text.font.setColor(1, 1, 1, text.timeToLive/255f);
-			text.font.draw(batch, text.text, 250, 400);
+			text.font.draw(batch, text.text, TEXT_X, textY);
 			text.font.setColor(old);
+			// Each pending text pushes the next one down by its own font's line height, so texts
+			// added close together are stacked in order of arrival instead of overlapping.
+			textY -= text.font.getLineHeight();
 			text.timeToLive --;
 			if (text.timeToLive < 0) textIterator.remove();
 
